A push notification that is opened while the login screen is showing gets lost. If the user was never logged in during this run, routing fails on the missing tab bar and the stored message is still cleared. After a logout, routing runs against the old tab bar, which is no longer on screen, and the message is cleared as well. Either way, the user logs in and never sees the page the notification pointed to.

A pending notification should wait while the login stack is the root and open its page right after the next login. When the tabs are already showing, routing should work as it does today.

Today, `notifyMessage` reads the JSON kept under NOTIFY_MESSAGE, switches on its "type", and selects a tab or pushes a page through `tabBarFragment`, `homeNav` and `mineNav`. A `finally` block always writes an empty string back, so any message that has been read is gone afterwards. It is called from two places. One is the end of `toMain`. The other is the EventBus handler for "onNotifyMessageOpened", and the comment there already admits that it depends on `toMain` having built the tab bar.

On a cold start with LOGIN_STATE false, the message survives. `toAuth` never calls `notifyMessage`, so the JSON stays in KV until the `toMain` that follows login. The warm path is different. When "onNotifyMessageOpened" is posted while the login stack is the root, nothing checks which root is shown. I see two cases.

In the first case, `toMain` has never run in this process, so `tabBarFragment` is null. Types "6" and "11" simply break. Every other type dereferences the null field, the exception is printed, and the `finally` still clears the message. In the second case, the user logged out. `toAuth` replaces the root but leaves `tabBarFragment`, `homeNav` and `mineNav` pointing at the previous, detached tab bar. Routing then selects tabs and pushes pages on fragments nobody sees, and again clears the message.

Example: the stored message is {"type":"14","objId":""}, and it is opened after a logout. The present code calls `setSelectedIndex(4)` on the stale tab bar, pushes the wallet page onto the stale `mineNav`, and writes "". After login, `toMain` finds nothing and the user lands on the home tab. With the new code, the message stays in KV. The `toMain` after login marks the tabs as shown and routes it. The mine tab is selected and the wallet is pushed.

Second example: a type "70" message is opened before any login in this run. The present code throws on `tabBarFragment.getSelectedFragment()` and clears the message. The new code logs that the message was deferred and keeps it. After login, the order message detail is pushed onto the selected tab, which is home at that point.

The fix needs to know whether the tab bar is the current root. The obvious signal, `tabBarFragment != null`, is not enough, because it stays set after `toAuth`. I could null the three fields in `toAuth`. But they are package-visible, and other code, probably a test that builds the activity, may read them, so I would rather not change what they hold. Instead I add a separate boolean, `tabsShown`. `toMain` sets it to true right after `setActivityRootFragment`, and `toAuth` sets it back to false. `notifyMessage` checks both the flag and the null case. The fields keep their current lifetime, and the field comment now says they go stale after `toAuth`, so nobody mistakes them for a signal of which root is shown.

`notifyMessage` is restructured around that check. An empty message returns at once. A message that arrives while the tabs are not shown is logged as deferred and left in KV. Only when the tabs are shown is the message cleared, and it is cleared before parsing rather than in a `finally`. That keeps today's rule that a malformed or failing message is printed and dropped rather than replayed.

One difference: an empty message no longer writes "" back. That write never changed anything visible, because the value stays empty either way.

The switch itself moves into a separate method, `routeNotification`. Deferral and consumption are one concern, mapping a type to a page is another, and the old method mixed them under one try. The repeated pattern "select tab, then push on that tab's stack" becomes a small `pushOnTab` helper, and "the current tab's stack" becomes `currentNavigation`. The index literals 0, 3 and 4 become named constants next to the fields. The `toMain` comment, which says routing relies on those indices, now names them.

I keep every route exactly as it is. Types 12 and 13 still choose between the new quotation page and the older one with TYPE_FIX or TYPE_BASE, based on `AppOrderFactoryAdapter.isNewOrderRelease`. I fold that choice into a conditional expression passed to `pushOnTab`. Both branches are fragments that `pushFragment` already accepts, so the common type fits the `AwesomeFragment` parameter. The page is now built just before the tab is selected instead of just after, which makes no visible difference. Types 70 to 72 still push onto whichever tab is current. The default case still pops the current tab to its root and selects messages.

Type "15" is the one case where I deliberately do not use `pushOnTab`. Its argument would call `Integer.parseInt(id)` before the tab switch. Today a non-numeric objId switches to home first and then throws. Keeping the two explicit lines preserves that order exactly.

The comments that describe this flow have to match the new behaviour. The class header says the notification becomes a tab switch "once the tab bar exists"; it now says the notification waits in KV while the login stack is shown. The "onNotifyMessageOpened" branch says routing depends on `toMain`; it now says the message is kept for the next `toMain`. The "LOGIN_STATE" branch comment gains the note that rebuilding also routes a deferred message. That was already true because `toMain` ends in `notifyMessage`, but it now matters.

One edge case is left as is. While a LOGOUT or TO_LOGIN dialog is up, the tab bar is still the root, so a notification opened at that moment is routed and then lost to the logout that follows. Deferring on `isLOGOUT` looks tempting. But that flag is only reset by the ViewModel's toMain observer, not by the "LOGIN_STATE" EventBus path, so a user who returns through that path would have notifications deferred forever. Fixing that would change the flag's contract, so I stay with `tabsShown`. Recreation is unaffected: `onCreate` always calls `toAuth` or `toMain` before it registers with EventBus, so the flag is set again on the new instance before any EventBus message can reach it.

A test should pin this down using the existing activity helper. Store a type "14" message, keep LOGIN_STATE false, and post "onNotifyMessageOpened". NOTIFY_MESSAGE should still hold the JSON. Then post "LOGIN_STATE". The message should be cleared and the selected tab index should be 4. A second case should check that with the tabs already shown, an invalid JSON string is cleared and nothing throws, and that a type "15" message with a non-numeric objId still selects tab 0.

@@ -4,7 +4,8 @@
  * and EventBus string messages then switch between those two roots, and toAuth and toMain rewrite
  * LOGIN_STATE, so the flag always matches the last root set. Startup advert images are saved when
  * supplier data loads, and showAdvert later shows one as a timed dialog. A pending push
- * notification stored in KV becomes a tab switch and a pushed page once the tab bar exists.
+ * notification stored in KV becomes a tab switch and a pushed page once the tab bar is the root.
+ * While the login stack is shown it waits in KV and is routed by the toMain that follows login.
  */
 package com.dalranix.three;
 
@@ -69,9 +70,25 @@
     /**
      * Kept as fields because notifyMessage selects tabs by index and pushes pages onto the home
      * and mine stacks. Each toMain call replaces them, and they stay null until the first call.
+     * After toAuth they still point at the detached tab bar, so they do not tell which root is
+     * shown; tabsShown does.
      */
     TabBarFragment tabBarFragment;
     NavigationFragment homeNav, mineNav;
+
+    /**
+     * True while the tab bar built by the last toMain is the root. toAuth sets it back to false,
+     * so a notification that arrives on the login stack waits in KV instead of being routed onto
+     * a tab bar that is no longer shown.
+     */
+    boolean tabsShown;
+
+    /**
+     * Tab indices fixed by the order passed to setChildFragments in toMain.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGES = 3;
+    private static final int TAB_MINE = 4;
 
     /**
      * Set true when a LOGOUT message arrives, and reset to false when a toMain event is handled.
@@ -288,10 +305,12 @@
 
     /**
      * Writing false means the next cold start also opens login. The whole root is replaced by a
-     * stack with LoginFragment at its root.
+     * stack with LoginFragment at its root. Pending notifications are not routed while this stack
+     * is shown; they stay in KV for the next toMain.
      */
     private void toAuth() {
         KV.put("LOGIN_STATE", false);
+        tabsShown = false;
         NavigationFragment navigationFragment = new NavigationFragment();
         navigationFragment.setRootFragment(new LoginFragment());
         setActivityRootFragment(navigationFragment);
@@ -299,7 +318,8 @@
 
     /**
      * The order passed to setChildFragments fixes the tab indices: home 0, cart 1, order 2,
-     * messages 3, mine 4. notifyMessage relies on indices 0, 3 and 4.
+     * messages 3, mine 4. routeNotification relies on indices 0, 3 and 4 through TAB_HOME,
+     * TAB_MESSAGES and TAB_MINE.
      */
     private void toMain() {
         KV.put("LOGIN_STATE", true);
@@ -334,82 +354,100 @@
         tabBarFragment.setChildFragments(homeNav, shopNav, orderNav, newsNav, mineNav);
 
         setActivityRootFragment(tabBarFragment);
-        // Must run after setActivityRootFragment, because notifyMessage needs tabBarFragment and
-        // the tab stacks.
+        tabsShown = true;
+        // Must run after setActivityRootFragment and tabsShown, because notifyMessage needs
+        // tabBarFragment and the tab stacks. This also routes a message kept while the login
+        // stack was shown.
         notifyMessage();
     }
 
     /**
      * This opens the page for a pending notification stored as JSON in NOTIFY_MESSAGE, also one
-     * opened while the app was not running, once toMain has built the tabs.
-     * tabBarFragment must exist, so toMain must have run. Any parse or navigation exception is
-     * printed and dropped. The finally block always clears the message so it is never replayed.
+     * opened while the app was not running. The message is only consumed while the tab bar is the
+     * root. On the login stack it stays in KV, and the toMain that follows a login routes it.
+     * Once consumed, the message is cleared before parsing, so a parse or navigation exception is
+     * printed and the message is dropped rather than replayed.
      */
     private void notifyMessage() {
+        String notifyMessage = KV.get("NOTIFY_MESSAGE");
+        if (TextUtils.isEmpty(notifyMessage)) {
+            return;
+        }
+        if (!tabsShown || tabBarFragment == null) {
+            LogUtils.e("notify_message deferred " + notifyMessage);
+            return;
+        }
+        KV.put("NOTIFY_MESSAGE", "");
+        LogUtils.e("notify_message " + notifyMessage);
         try {
-            String notifyMessage = KV.get("NOTIFY_MESSAGE");
-            if (!TextUtils.isEmpty(notifyMessage)) {
-                LogUtils.e("notify_message " + notifyMessage);
-                JSONObject jsonObject = new JSONObject(notifyMessage);
-                // getString throws when "type" is absent, which lands in the catch block.
-                String type = TextUtils.isEmpty(jsonObject.getString("type")) ? "" : jsonObject.getString("type");
-                // optString gives "" when objId is absent.
-                String id = jsonObject.optString("objId");
-                switch (type) {
-                    // Types 6 and 11 are consumed without navigating.
-                    case "6":
-                    case "11":
-                        break;
-                    // Types 12 and 13 select the home tab and push a quotation detail. It is the
-                    // new page when isNewOrderRelease is set, otherwise the older page with
-                    // TYPE_FIX or TYPE_BASE and the id.
-                    case "12":
-                        tabBarFragment.setSelectedIndex(0);
-                        if (AppOrderFactoryAdapter.isNewOrderRelease) {
-                            homeNav.getNavigationFragment().pushFragment(QuotationDetailContainNewFragment.newInstance());
-                        } else {
-                            homeNav.getNavigationFragment().pushFragment(QuoationDetailContainFragment.newInstance(QuoationDetailContainFragment.TYPE_FIX, id));
-                        }
-                        break;
-                    case "13":
-                        tabBarFragment.setSelectedIndex(0);
-                        if (AppOrderFactoryAdapter.isNewOrderRelease) {
-                            homeNav.getNavigationFragment().pushFragment(QuotationDetailContainNewFragment.newInstance());
-                        } else {
-                            homeNav.getNavigationFragment().pushFragment(QuoationDetailContainFragment.newInstance(QuoationDetailContainFragment.TYPE_BASE, id));
-                        }
-                        break;
-                    // Types 70 to 72 push the order message detail onto whichever tab is current,
-                    // without switching tabs.
-                    case "70":
-                    case "71":
-                    case "72":
-                        tabBarFragment.getSelectedFragment().getNavigationFragment().pushFragment(OrderMessageDetailFragment.getInstance(id));
-                        break;
-                    // Type 14 opens the wallet on the mine tab, index 4.
-                    case "14":
-                        tabBarFragment.setSelectedIndex(4);
-                        mineNav.getNavigationFragment().pushFragment(WalletNewFragment.newInstance());
-                        break;
-                    case "15":
-                        // A non-numeric objId makes parseInt throw, and nothing is pushed.
-                        tabBarFragment.setSelectedIndex(0);
-                        homeNav.getNavigationFragment().pushFragment(GroupActivityDetailFragment.newInstance(Integer.parseInt(id)));
-                        break;
-
-                    // Any other type, including an empty one, pops the current tab to its root and
-                    // selects the messages tab, index 3.
-                    default:
-                        tabBarFragment.getSelectedFragment().getNavigationFragment().popToRootFragment();
-                        tabBarFragment.setSelectedIndex(3);
-                        break;
-                }
-            }
+            JSONObject jsonObject = new JSONObject(notifyMessage);
+            // getString throws when "type" is absent, which lands in the catch block.
+            String type = TextUtils.isEmpty(jsonObject.getString("type")) ? "" : jsonObject.getString("type");
+            // optString gives "" when objId is absent.
+            String id = jsonObject.optString("objId");
+            routeNotification(type, id);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            KV.put("NOTIFY_MESSAGE", "");
-        }
+        }
+    }
+
+    /**
+     * Maps a notification type to a tab and a page. The tab bar must be the root, which
+     * notifyMessage checks before calling this.
+     */
+    private void routeNotification(String type, String id) {
+        switch (type) {
+            // Types 6 and 11 are consumed without navigating.
+            case "6":
+            case "11":
+                break;
+            // Types 12 and 13 select the home tab and push a quotation detail. It is the new page
+            // when isNewOrderRelease is set, otherwise the older page with TYPE_FIX or TYPE_BASE
+            // and the id.
+            case "12":
+                pushOnTab(TAB_HOME, homeNav, AppOrderFactoryAdapter.isNewOrderRelease
+                        ? QuotationDetailContainNewFragment.newInstance()
+                        : QuoationDetailContainFragment.newInstance(QuoationDetailContainFragment.TYPE_FIX, id));
+                break;
+            case "13":
+                pushOnTab(TAB_HOME, homeNav, AppOrderFactoryAdapter.isNewOrderRelease
+                        ? QuotationDetailContainNewFragment.newInstance()
+                        : QuoationDetailContainFragment.newInstance(QuoationDetailContainFragment.TYPE_BASE, id));
+                break;
+            // Types 70 to 72 push the order message detail onto whichever tab is current, without
+            // switching tabs.
+            case "70":
+            case "71":
+            case "72":
+                currentNavigation().pushFragment(OrderMessageDetailFragment.getInstance(id));
+                break;
+            // Type 14 opens the wallet on the mine tab.
+            case "14":
+                pushOnTab(TAB_MINE, mineNav, WalletNewFragment.newInstance());
+                break;
+            case "15":
+                // The tab is selected first. A non-numeric objId then makes parseInt throw, and
+                // nothing is pushed.
+                tabBarFragment.setSelectedIndex(TAB_HOME);
+                homeNav.getNavigationFragment().pushFragment(GroupActivityDetailFragment.newInstance(Integer.parseInt(id)));
+                break;
+
+            // Any other type, including an empty one, pops the current tab to its root and selects
+            // the messages tab.
+            default:
+                currentNavigation().popToRootFragment();
+                tabBarFragment.setSelectedIndex(TAB_MESSAGES);
+                break;
+        }
+    }
+
+    private void pushOnTab(int index, NavigationFragment nav, AwesomeFragment fragment) {
+        tabBarFragment.setSelectedIndex(index);
+        nav.getNavigationFragment().pushFragment(fragment);
+    }
+
+    private NavigationFragment currentNavigation() {
+        return tabBarFragment.getSelectedFragment().getNavigationFragment();
     }
 
     InnerRecevier innerReceiver;
@@ -464,12 +502,14 @@
             // Logs out at once, without a dialog.
             viewModel.logoutSuccess();
         } else if ("onNotifyMessageOpened".equals(msg)) {
-            // Replays the notification routing. It depends on toMain having built the tab bar.
+            // Routes the notification now if the tab bar is the root. On the login stack the
+            // message is kept for the toMain that follows login.
             notifyMessage();
         } else if (Constant.SHOW_ADVERTISEMENT_SUPPLIER.equals(msg)) {
             showAdvert(0);
         } else if ("LOGIN_STATE".equals(msg)) {
-            // Rebuilds the tab bar and writes LOGIN_STATE true.
+            // Rebuilds the tab bar, writes LOGIN_STATE true and routes any notification kept while
+            // the login stack was shown.
             toMain();
         }
 
